When a regular contract's details screen misbehaves, the log says nothing about it. An "unlimited" toggle can flip without its input following, and a right can arrive with no unlimited flag or no number. A form can also report missing fields without saying which group they belong to. Please make these situations traceable in the log: warnings where something is wrong, and debug detail that stays off by default for registration, toggling and the missing-field count. Contract numbers that are entered or passed in must not be logged. Counts, field contents and redraws must stay exactly as they are.

This form fails quietly in several places, and each failure looks the same from outside: a row on screen is wrong and the log is empty. The clearest case is the toggle callback. It asks fieldsMap for the holder of resId and acts only if the result is an InputFieldHolder. That check has no else branch, so in any other case the toggle has flipped, the model is untouched and nobody is told.

The step after a successful lookup has a similar gap. The callback takes a position from adapter.getGlobalPositionOf and passes it straight to notifyItemChanged. An adapter that does not know the item probably answers with -1, which is the usual convention. The model would then hold the new value while the row on screen keeps showing the old one. A negative position therefore deserves a warning of its own, separate from the missing holder, because the two have different causes.

The third gap is in missingRequiredFields. It adds ten counts with plain + operators and returns only the sum. Suppose copies and audio streams each miss one field. The method returns 2 today, and nothing records where the 2 comes from. With the new lines it still returns 2, and when debug logging is on it writes "2 required fields missing: {copies=1, audioStreams=1}".

To get that breakdown I put the ten counts in a map keyed by group name and sum its values. The map is built in the order in which the operands are added now, and every count was already read on each call, so the set of reads and their order do not change. The alternative is to keep the sum and read the properties again for the log message. That duplicates the list of groups, and the two lists could drift apart when someone adds a right.

The fourth gap is in the incoming data. The comment on the copies input says that a null numberAllowed shows as "0" and that activeField is true only when unlimited is exactly false. The toggles use the opposite test, unlimited == true. So if numberOfCopies arrives with unlimited set to null, the input starts inactive and its toggle starts off. The user sees a locked field beside a switch that says it should not be locked.

A right with unlimited set to false and numberAllowed set to null is subtler. Its input is active and shows "0", which looks exactly like a real limit of zero. Under the new lines the first case logs "numberOfCopies has no unlimited flag, so its input starts inactive with its toggle off", and the second logs "numberOfCopies is limited but has no number, so its input shows 0". The forms themselves are built as before.

I run that check from an init block, because the constructor parameters are only in reach during construction. Checking in addGenericInputForm would be later and weaker: by then there is only a DataInputForm with a string value, and "0" no longer reveals whether it came from a null. The check covers all nine countable rights. The two allow flags are plain Booleans that cannot be incomplete, so they are left out. When both values are null, only the missing flag is reported, since that is what locks the field.

I want two levels. The four anomalies (missing flag, missing number, wrong holder, negative position) go out through Log.w, because each of them means that the screen probably shows something misleading. Registration, ordinary toggles and the missing-field breakdown are normal events, so they are debug messages guarded by Log.isLoggable. That guard is false for DEBUG unless someone sets the log.tag.ContractRegularDetails property, so a normal device stays quiet. The message is built in a lambda passed to an inline function, so no string is put together when the guard is closed.

The tag needs some care. Before API 26, isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name is longer than that. "ContractRegularDetails" has 22 characters, so it is safe on every version, and a short comment next to the constant records the limit for whoever renames it.

The log should name the field, not print an integer, so I resolve resId with getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource. Diagnostics must never crash a form that works, so the helper catches the exception and falls back to the raw id. I do the lookup for resId only and never for resId + R.string.lb_unlimited, because that sum is a map key and not a real string resource.

Registration needs a moderate tone. The existing comment says that a second call with the same resId replaces the earlier input field and toggle binding. That could be two rights sharing a label by mistake, but it could equally be a screen that rebuilds its rows into the same map. I cannot call it an error from here, so it gets a debug message that starts with "Replacing" instead of "Registering". The check has to run before the assignment to fieldsMap[resId], since afterwards the key is always there.

I deliberately keep the contract numbers out of every message. They are business terms, and a device log is the wrong place for them. Flags, group names, counts of missing fields, holder class names and adapter positions are enough to find each fault. The toggle message therefore says that unlimited became true or false, and does not mention what the input held before.

I also resist repairing anything along the way. It is tempting to skip notifyItemChanged for a negative position, or to write to dataInputForm directly when the holder is missing, but either would change what the screen does. Whether those are the right fixes should be decided once the warnings show how often the cases occur. The position warning is written before the redraw call, so it is recorded even if that call fails. The dialog that casts its form to ContractRegularDetailsForm needs nothing new, as the constructor and the public methods keep their signatures.

A test should pin down that missingRequiredFields returns the same total as the separate counts, with and without debug logging. It should also check that a value with a null unlimited produces one warning and that a complete value produces none. For the callback, I would flip a toggle whose input has no InputFieldHolder and expect a warning and no redraw. Local JVM tests need either a shadowed Log or default return values for Android stubs, because addGenericInputForm now consults Log.isLoggable on every call; whether the module is already set up that way still has to be checked.

@@ -9,7 +9,9 @@
 package com.galvoto.licenses.create.models.details
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
+import android.util.Log
 import androidx.annotation.StringRes
 import com.galvoto.forms.enums.FormField
 import com.galvoto.forms.extensions.getFieldHolder
@@ -31,6 +33,9 @@
 import com.galvoto.licenses.extensions.videoStreamsMissingFields
 import eu.davidea.flexibleadapter.items.IFlexible
 
+// Kept within 23 characters, the longest tag Log.isLoggable accepts before API 26.
+private const val LOG_TAG = "ContractRegularDetails"
+
 /**
  * termYears is passed up to ContractDetailsForm, whose termYearsDataInputForm is counted in
  * missingRequiredFields. Every count parameter becomes one input/toggle pair below. For example,
@@ -55,19 +60,41 @@
     /**
      * Returns a plain sum, so a form with nothing missing yields 0. Each group's count comes from
      * an imported property, so changing which fields are required means editing those properties
-     * rather than this method.
+     * rather than this method. The group names are only used in the debug log.
      */
     override fun missingRequiredFields(): Int {
-        return termYearsDataInputForm.missingRequiredFields() +
-                copiesMissingFields +
-                downloadsMissingFields +
-                audioStreamsMissingFields +
-                musicVideosMissingFields +
-                monetizedMusicVideoStreamsMissingFields +
-                monetizedVideoStreamsMissingFields +
-                videoStreamsMissingFields +
-                broadcastingRightsMissingFields +
-                profitPerformancesMissingFields
+        val missingByGroup = mapOf(
+            "termYears" to termYearsDataInputForm.missingRequiredFields(),
+            "copies" to copiesMissingFields,
+            "downloads" to downloadsMissingFields,
+            "audioStreams" to audioStreamsMissingFields,
+            "musicVideos" to musicVideosMissingFields,
+            "monetizedMusicVideoStreams" to monetizedMusicVideoStreamsMissingFields,
+            "monetizedVideoStreams" to monetizedVideoStreamsMissingFields,
+            "videoStreams" to videoStreamsMissingFields,
+            "broadcastingRights" to broadcastingRightsMissingFields,
+            "profitPerformances" to profitPerformancesMissingFields
+        )
+        val total = missingByGroup.values.sum()
+
+        if (total > 0) {
+            logDebug { "$total required fields missing: ${missingByGroup.filterValues { it > 0 }}" }
+        }
+        return total
+    }
+
+    // Checked here because the forms below only keep the displayed text, where a missing number
+    // can no longer be told apart from a real 0.
+    init {
+        warnIfIncomplete("numberOfCopies", numberOfCopies)
+        warnIfIncomplete("numberOfFreeDownloads", numberOfFreeDownloads)
+        warnIfIncomplete("numberOfAudioStreams", numberOfAudioStreams)
+        warnIfIncomplete("numberOfMusicVideos", numberOfMusicVideos)
+        warnIfIncomplete("numberOfMonetizedMusicVideoStreams", numberOfMonetizedMusicVideoStreams)
+        warnIfIncomplete("numberOfVideoStreams", numberOfVideoStreams)
+        warnIfIncomplete("numberOfMonetizedVideoStreams", numberOfMonetizedVideoStreams)
+        warnIfIncomplete("numberOfRadioStations", numberOfRadioStations)
+        warnIfIncomplete("numberOfNonProfitPerformances", numberOfNonProfitPerformances)
     }
 
     /**
@@ -261,6 +288,39 @@
         toggleRes = R.string.lb_unlimited,
         isOn = numberOfNonProfitPerformances.unlimited  == true,
     )
+
+    /**
+     * Warns about a right whose values leave its input/toggle pair in a misleading state. The
+     * number itself is a contract term and is never logged.
+     */
+    private fun warnIfIncomplete(name: String, details: ContractDetailsValue) {
+        when {
+            details.unlimited == null ->
+                Log.w(LOG_TAG, "$name has no unlimited flag, so its input starts inactive with its toggle off")
+            details.unlimited == false && details.numberAllowed == null ->
+                Log.w(LOG_TAG, "$name is limited but has no number, so its input shows 0")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Returns the resource entry name for log messages, or the raw id if it is not a resource.
+     */
+    private fun describeField(context: Context, @StringRes resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "resource $resId"
+        }
+    }
 
     /**
      * Puts one input/toggle pair into fieldsMap. resId must be the input form's label resource,
@@ -285,6 +345,12 @@
             dataInputForm.value = R.string.lb_unlimited.idToString(context)
         }
 
+        // Logged before the assignment below, while an earlier entry can still be detected.
+        logDebug {
+            val change = if (resId in fieldsMap) "Replacing" else "Registering"
+            "$change ${describeField(context, resId)}, unlimited=${dataToggleForm.isOn}, initiallyLoaded=$isInitiallyLoaded"
+        }
+
         // Plain map assignment, so a second call with the same resId replaces the earlier input
         // field and toggle binding.
         fieldsMap[resId] = FormField.InputField(dataInputForm, initiallyLoaded = isInitiallyLoaded)
@@ -293,6 +359,7 @@
             // The callback captures fieldsMap, context and adapter. It looks up the input's holder
             // only when the toggle changes, so it finds whatever view is bound at that moment.
             dataToggleForm.action = { isOn ->
+                val toggledField = describeField(context, resId)
                 val fieldHolder = fieldsMap.getFieldHolder(resId)
 
                 if (fieldHolder is InputFieldHolder) {
@@ -314,8 +381,17 @@
                         // The item is redrawn at its global adapter position, which the adapter
                         // looks up from the holder.
                         val position = adapter.getGlobalPositionOf(fieldHolder)
+                        if (position < 0) {
+                            Log.w(LOG_TAG, "$toggledField changed to unlimited=$isOn, but its row has no adapter position ($position)")
+                        } else {
+                            logDebug { "$toggledField changed to unlimited=$isOn, redrawing position $position" }
+                        }
                         adapter.notifyItemChanged(position)
                     }
+                } else {
+                    // The toggle has flipped, but there is no input to update, so the two disagree.
+                    val found = fieldHolder?.javaClass?.simpleName ?: "none"
+                    Log.w(LOG_TAG, "$toggledField changed to unlimited=$isOn, but its input was not updated (holder: $found)")
                 }
             }
         }
